When a widget or notification sync finishes, the caller learns only that it is over, never how it ended. A live-app reply that succeeded, an error reply, a method the app doesn't implement, a headless "done" and a silent twenty-second timeout all look identical to the caller. So a widget provider or reminder cannot tell a real refresh from a stalled one, and cannot retry or show stale data honestly.

Callers should be able to learn, once and on the main thread, which of these endings happened. Existing callers that pass a plain Runnable must keep working exactly as today.

Today startSync takes a Runnable named done and builds one end Runnable on each of its two paths. On the live path, end is posted from success, error and notImplemented alike, and once more through postDelayed with TIMEOUT_MS. On the headless path, end is posted from the "done" branch of the handler and through postDelayed. In every case end passes the finished.compareAndSet gate once, removes its own pending posting and calls done.run(). The gate and the main-thread posting work well. The weakness is that one shared end Runnable has no idea which path posted it. The information is already at hand in each branch of the reply handler and in the timeout, but it is dropped before it reaches the caller.

Take two examples. First, the app is alive and the live channel replies through error after a few hundred milliseconds. Today end is posted, done runs, and the caller sees exactly what it would see after success. Second, the app is dead and the headless Dart entrypoint never sends "done". Today done runs at TIMEOUT_MS, which is 20000 ms, and again the caller sees nothing different from a normal finish. With the new lines, the first case reports ERROR at the reply, and the pending timeout is removed, as it is today. The second case reports TIMEOUT at 20000 ms.

The vocabulary is small and fixed, so I want a public enum, Outcome, inside the class. It has SUCCESS, ERROR and NOT_IMPLEMENTED for the three live replies, DONE for the headless "done" message, and TIMEOUT. Next to it goes a one-method interface, Callback, whose onFinished(Outcome) runs once on the main thread. I considered passing richer data, such as the error code and message or the success result. The Runnable callers have no use for that today, though, and an enum keeps the contract that done runs exactly once simple to state. Richer detail can be added later without breaking anything.

Callers must keep compiling and behaving the same. AbstractWidgetProvider and ActivityPoster hand their own callback objects to schedule(Context, Runnable), and WidgetTapActivity and ReminderReceiver call the six-argument startSync with a Runnable. So both Runnable signatures stay. The Runnable startSync becomes a one-line delegation that passes outcome -> done.run() to a new Callback overload, and schedule gets a matching Callback overload. Overload resolution stays unambiguous for lambdas, because a zero-argument lambda only fits Runnable and a one-argument lambda only fits Callback. Existing callers pass typed objects, which resolve by type.

The real restructuring is the ending itself. The current trick is main.removeCallbacks(this) inside end. It works only because the same end instance is both the timeout posting and the reply posting. Once different paths must carry different outcomes, a single shared Runnable can't carry them. Creating several Runnables per path would scatter the gate and the removeCallbacks logic. Instead I am pulling the ending into a small private static class, Ending. It owns the AtomicBoolean, knows the main Handler, optionally holds the headless FlutterEngine, and holds the Callback. Ending itself is the Runnable handed to postDelayed, and its run() reports TIMEOUT. Its post(Outcome) method posts a lambda to the main looper that calls finish with that outcome. Its finish method does what end did before: it checks the gate, calls main.removeCallbacks(this) (which now always means the timeout posting), destroys the engine if there is one, and calls the callback.

This also removes the duplicated end bodies. The live and headless versions differed only in whether engine.destroy() ran. With a nullable engine field the difference is a single null check. The comment about destroying the engine before done and only once moves to where the Ending is built on the headless path, reworded for the callback. The header comment describes done and the end Runnable, and the class Javadoc describes done, so both need rewording. Otherwise they would describe a structure that no longer exists.

The threading promise is unchanged. Replies may arrive on any thread. Today they do main.post(end), and now they do ending.post(outcome), which is also a main.post. The timeout is posted on the same Handler, so finish always runs on the main looper and the callback does too. The AtomicBoolean stays, even though everything lands on one looper. It is what makes the first ending win when a reply and the timeout are queued back to back.

Several edge cases need checking. A reply that arrives after the timeout has fired posts its lambda, and the lambda returns at the gate, so no second report happens. That matches the present guarantee. Dart may send "done" twice, which posts two lambdas, and the second one is dropped. On the live path, the app could reply synchronously inside live.send, before postDelayed has even run. Then the reply lambda is merely queued, postDelayed then schedules the Ending, and when the lambda runs, removeCallbacks(this) cancels that just-scheduled timeout. That is the same order of events the current code has with end. Previously removeCallbacks(this) could also remove a queued duplicate posting of end. Now those duplicates are separate lambdas, but they all stop at the gate, so the observable result is the same.

Some things must not move. The live path still reads channel once into live, so the chosen path can't change halfway. The handler is still installed before executeDartEntrypoint. Arguments are still turned into strings with String.valueOf. AppData.update is still called for "update", and unknown methods still get notImplemented. The Ending for the headless path must be built after the engine exists, because it holds the engine. It is created right where end used to be, after the FlutterEngine constructor, so the order is fine.

No new imports are needed. Handler, Looper and AtomicBoolean are already imported. FlutterEngine, MethodChannel and MethodChannelResult are already used unqualified in this package. The lambda passed to main.post is an ordinary Runnable, and the file already uses a lambda for setHandler, so the style fits.

The callback overloads are what users will call by name, so Outcome and Callback are public and nested in SyncScheduler. Ending stays private, because nothing outside should build or post one.

A test should pin down four things. With the live channel set and a reply through error, the callback sees ERROR, and nothing further happens at TIMEOUT_MS. With no channel and an entrypoint that calls "done", the callback sees DONE, and the engine is destroyed before the callback runs. With no channel and a silent entrypoint, idling the main looper to TIMEOUT_MS - 1 reports nothing, while idling to TIMEOUT_MS reports TIMEOUT exactly once. A Runnable passed to the old signature still runs exactly once in each of these cases. The existing timeout test for reminders already idles to TIMEOUT_MS - 1, so these checks sit naturally beside it.

@@ -1,8 +1,8 @@
 /*
- * Starts one piece of Dart work and calls done once, when the first of three things happens: a
- * reply, a "done" message or the timeout. Each call builds its own Handler, AtomicBoolean and end
- * Runnable. end is posted both by the finishing path and by postDelayed, and the AtomicBoolean
- * lets only the first posting run done.
+ * Starts one piece of Dart work and reports once how it ended, when the first of three things
+ * happens: a reply, a "done" message or the timeout. Each call builds its own Handler and Ending.
+ * The Ending is posted by postDelayed as the timeout, the finishing path posts its own outcome,
+ * and the AtomicBoolean in the Ending lets only the first of them report.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 /**
  * Runs Dart work for the widgets and notifications. With the app alive (channel set) the method
  * goes over its widgets channel; otherwise a headless engine runs the entrypoint, stores what Dart
- * sends with "update", and ends on Dart's "done" or after TIMEOUT_MS. Either way done runs once,
- * on the main thread.
+ * sends with "update", and ends on Dart's "done" or after TIMEOUT_MS. Either way the callback runs
+ * once, on the main thread, with the Outcome that ended the work; the Runnable forms ignore the
+ * outcome.
  */
 public final class SyncScheduler {
     public static final String WIDGETS_CHANNEL = "it.quavovio.app/widgets";
@@ -32,6 +33,25 @@
     /** The live app's widgets channel, or null. */
     public static MethodChannel channel;
 
+    /** How one piece of work ended. */
+    public enum Outcome {
+        /** The live app replied with success. */
+        SUCCESS,
+        /** The live app replied with an error. */
+        ERROR,
+        /** The live app has no handler for the method. */
+        NOT_IMPLEMENTED,
+        /** The headless Dart side sent "done". */
+        DONE,
+        /** Nothing ended the work within TIMEOUT_MS. */
+        TIMEOUT
+    }
+
+    /** Told once, on the main thread, how one piece of work ended. */
+    public interface Callback {
+        void onFinished(Outcome outcome);
+    }
+
     private SyncScheduler() {
     }
 
@@ -39,44 +59,42 @@
         startSync(context, SYNC_ENTRYPOINT, Collections.emptyList(), SYNC_METHOD, null, done);
     }
 
+    /** Like schedule(Context, Runnable), but tells callback how the sync ended. */
+    public static void schedule(Context context, Callback callback) {
+        startSync(context, SYNC_ENTRYPOINT, Collections.emptyList(), SYNC_METHOD, null, callback);
+    }
+
     public static void startSync(Context context, String entrypoint, List args, String method, Object arg, final Runnable done) {
+        startSync(context, entrypoint, args, method, arg, outcome -> done.run());
+    }
+
+    /** Like the Runnable form, but tells callback which Outcome ended the work. */
+    public static void startSync(Context context, String entrypoint, List args, String method, Object arg, final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
-        final AtomicBoolean finished = new AtomicBoolean();
         // Read once into a local, so the path chosen doesn't change if channel is set or cleared
         // meanwhile.
         final MethodChannel live = channel;
         if (live != null) {
-            final Runnable end = new Runnable() {
-                @Override
-                public void run() {
-                    // The loser of the race returns here without running done again; for example,
-                    // the timeout after a reply has already ended the work.
-                    if (!finished.compareAndSet(false, true)) return;
-                    // Removes the still-pending timeout posting of this same Runnable, so it
-                    // doesn't fire later.
-                    main.removeCallbacks(this);
-                    done.run();
-                }
-            };
+            final Ending ending = new Ending(main, null, callback);
             live.send(method, arg, new MethodChannelResult() {
                 @Override
                 public void success(Object result) {
-                    // Every reply is posted to the main looper, so done runs on the main thread
-                    // whatever thread the reply arrives on.
-                    main.post(end);
+                    // Every reply is posted to the main looper, so the callback runs on the main
+                    // thread whatever thread the reply arrives on.
+                    ending.post(Outcome.SUCCESS);
                 }
 
                 @Override
                 public void error(String code, String message, Object details) {
-                    main.post(end);
+                    ending.post(Outcome.ERROR);
                 }
 
                 @Override
                 public void notImplemented() {
-                    main.post(end);
+                    ending.post(Outcome.NOT_IMPLEMENTED);
                 }
             });
-            main.postDelayed(end, TIMEOUT_MS);
+            main.postDelayed(ending, TIMEOUT_MS);
             return;
         }
 
@@ -84,17 +102,9 @@
         // passed in.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final FlutterEngine engine = new FlutterEngine(app, true);
-        final Runnable end = new Runnable() {
-            @Override
-            public void run() {
-                if (!finished.compareAndSet(false, true)) return;
-                main.removeCallbacks(this);
-                // The engine is destroyed before done runs, and only once, because end passes the
-                // AtomicBoolean gate only once.
-                engine.destroy();
-                done.run();
-            }
-        };
+        // The Ending destroys the engine before the callback runs, and only once, because it
+        // passes its AtomicBoolean gate only once.
+        final Ending ending = new Ending(main, engine, callback);
         // The handler is set before the entrypoint runs, so messages that Dart sends at once are
         // already handled.
         new MethodChannel(engine.engine.messenger, WIDGETS_CHANNEL).setHandler((call, result) -> {
@@ -103,7 +113,7 @@
                 result.success(null);
             } else if (DONE_METHOD.equals(call.first)) {
                 result.success(null);
-                main.post(end);
+                ending.post(Outcome.DONE);
             } else {
                 result.notImplemented();
             }
@@ -113,6 +123,43 @@
         // text "null".
         for (Object a : args) strings.add(String.valueOf(a));
         engine.engine.executeDartEntrypoint(entrypoint, strings);
-        main.postDelayed(end, TIMEOUT_MS);
+        main.postDelayed(ending, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends one piece of work. Posted with postDelayed it is the timeout; post(Outcome) ends it
+     * another way. Only the first ending passes the AtomicBoolean gate.
+     */
+    private static final class Ending implements Runnable {
+        private final Handler main;
+        private final FlutterEngine engine;
+        private final Callback callback;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        Ending(Handler main, FlutterEngine engine, Callback callback) {
+            this.main = main;
+            this.engine = engine;
+            this.callback = callback;
+        }
+
+        /** Posts the ending to the main looper, so the callback runs on the main thread. */
+        void post(final Outcome outcome) {
+            main.post(() -> finish(outcome));
+        }
+
+        @Override
+        public void run() {
+            finish(Outcome.TIMEOUT);
+        }
+
+        private void finish(Outcome outcome) {
+            // The loser of the race returns here without reporting again; for example, the
+            // timeout after a reply has already ended the work.
+            if (!finished.compareAndSet(false, true)) return;
+            // Removes the still-pending timeout posting of this Ending, so it doesn't fire later.
+            main.removeCallbacks(this);
+            if (engine != null) engine.destroy();
+            callback.onFinished(outcome);
+        }
     }
 }
